Push campaigns are throttled to one every 15 minutes, and that interval is fixed in the trigger loop. Apps that want pushes more or less often cannot change it. The interval should be settable in milliseconds through the stored preference "pushThrottleInterval". When the value is unset, zero or negative, today's 15 minutes should still apply.

In the main loop of runTrigger, each push candidate is throttled. The code reads "pushLastRunTime" from PrefsStore and compares the time since then against the literal 900000L, using it once in the due branch and once in the skip branch. If the stored time is zero or less, the push is due at once. Otherwise it is due only when at least 900000 ms have passed. processCampaign writes "pushLastRunTime" whenever it shows a push, and its comment calls the throttle 15 minutes. The literal is the only interval the throttle uses, and nothing outside the code can change it.

The file already uses PrefsStore for push state, through getLong and saveLong with the host's context. I want to read the interval the same way, under the key "pushThrottleInterval". A host app can then set it with the same saveLong call this file already uses. A constructor parameter would not do, because CampaignController constructs the task with only itself and the trigger string, and changing that would touch callers. Keeping the setting in preferences also lets it persist like the last-run time it is compared with.

The fallback matters. PrefsStore.getLong probably returns 0 for a missing key, since the existing code already treats "<= 0" as "never ran". So any interval of zero or less falls back to 900000L, and apps that never set the key behave exactly as now. I read the interval inside the push branch, next to the last-run time, so both values come from the same moment. The "lastPushRun <= 0L" shortcut stays as it is. The comparisons keep their exact form, ">=" for due and "<" for skip, with only the bound changed. The comment in processCampaign that names a 15-minute throttle has to say instead that the throttle reads the stored time against its interval.

Examples: with no interval stored and a last run 10 minutes ago, the gap is 600000 ms, below 900000, so the push is skipped, the same as today. With "pushThrottleInterval" set to 300000, the same 600000 ms gap is at least 300000, so the push is now due where it was skipped before. A test should pin down both of these, plus a negative stored interval behaving like the default.

@@ -259,7 +259,7 @@
             campaignIds.add(campaignId);
             new BulkResponseTask(this.host.context, campaignIds, CampaignEventType.CmpTypeViewed).execute(new Void[0]);
             if (ruleType.equalsIgnoreCase("PUSH")) {
-                // Stores the time that runTrigger's 15-minute push throttle reads.
+                // Stores the time that runTrigger's push throttle compares against its interval.
                 PrefsStore.saveLong("pushLastRunTime", System.currentTimeMillis(), this.host.context);
                 new ContentDisplayer().display(this.host.context, campaignId, content);
             } else if (ruleType.equalsIgnoreCase("IN-APP")) {
@@ -382,17 +382,24 @@
             String candidateContent = candidate.getContent();
             TargetingRule targetingRule = new TargetingRule(candidateContent);
             if (targetingRule.getType().equalsIgnoreCase("PUSH")) {
-                // Push campaigns run at most once every 15 minutes
+                // Push campaigns run at most once per throttle interval. The interval may be set in
+                // milliseconds under "pushThrottleInterval"; when it is unset, zero or negative,
+                // 15 minutes (900000 ms) applies.
                 boolean pushDue = false;
-                // Example: a last run 10 minutes ago gives 600000 ms, below 900000, so the push is
-                // skipped; a stored value of 0 or less makes it due at once.
+                long pushInterval = PrefsStore.getLong("pushThrottleInterval", this.host.context);
+                if (pushInterval <= 0L) {
+                    pushInterval = 900000L;
+                }
+                // Example: with the default interval, a last run 10 minutes ago gives 600000 ms,
+                // below 900000, so the push is skipped; a stored last run of 0 or less makes it
+                // due at once.
                 long lastPushRun = PrefsStore.getLong("pushLastRunTime", this.host.context);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (lastPushRun <= 0L) {
                     pushDue = true;
-                } else if (currentTimeMillis - lastPushRun >= 900000L) {
+                } else if (currentTimeMillis - lastPushRun >= pushInterval) {
                     pushDue = true;
-                } else if (currentTimeMillis - lastPushRun < 900000L) {
+                } else if (currentTimeMillis - lastPushRun < pushInterval) {
                     pushDue = false;
                 }
                 if (!pushDue) {
